The weighting tests cannot tell whether their dialog was ever filled in. The helper that plays the user gives up at once if the "Set weighting" dialog is not open when its timer fires. It handles only one attribute per dialog. Nothing checks that the timer actually did its work, so a timer left over from one run could fill the next run's dialog without anyone noticing. Each weighting test should prove its own dialog was filled and closed once. A dialog should accept several attribute weights at once. Clustering again with the first weight should give the first diagram back.

The weighting tests all work the same way. A display timer is scheduled 200 ms ahead, then something that opens the WeightingDialog is called: either `runAC` with the weighting option on, or `new WeightingDialog(aw).open()` directly. When the timer fires, `weigh` walks `display.getShells()`, looks for the shell titled "Set weighting", selects the attribute in the combo, types the weight into the right-aligned text field, presses Add and then OK. If no such shell is open at that moment, the loop finds nothing and `weigh` returns silently. Nothing records whether it did anything.

That silence is the weakness. `weighClerk` checks only that the dot files of two runs differ. `weightingFormIgnoresAWordForAWeight` checks only that no "Set weighting" shell remains. Neither test knows whether its own timer filled its own dialog. Timers are tied to the display, not to a test or a run. Suppose `runAC` in one run never opens the dialog, or the timer fires while something else pumps events before the dialog is up. The pending or wasted timer then stays unaccounted for. In the first case it could fire inside the next run's dialog and type the previous run's weight there. The diagrams could still differ or match for the wrong reason.

I want each test to hold its own evidence. The helper gets an `AtomicInteger` that it increments once for every dialog it fills and closes. Each test then asserts the count is exactly 1 after the dialog-opening call returns. A plain `int` field would be shared across tests and would have to be reset by hand. A local counter is captured by the timer lambda and belongs to one run only. A local `int` cannot be captured, because the lambda needs an effectively final value; that is why the counter is an `AtomicInteger`. It is in the standard library, so the only extra is one import.

The second gap is timing. The timer fires on the UI thread, and `Display.getDefault()` is obtained on the test thread. So the timer probably runs only once the dialog's own event loop dispatches, and by then the dialog is usually open. Still, nothing in the helper depends on that. If an earlier event loop, such as a progress window inside the runner, dispatches first, the helper misses its chance for good. So, when no "Set weighting" shell is found, `weigh` reschedules itself 100 ms later with one try fewer. It stops when the tries run out. The bound matters. An unbounded retry in a run that never opens a dialog would keep a timer alive into later tests, which is exactly the leak I am guarding against. A constant `TRIES` of 20 gives the dialog about two seconds of dispatching to show up.

The third gap is that one dialog can take only one attribute. The old helper set the combo and text inside the scan of the children, then pressed every Add button, then OK. I restructure it to find the combo, the weight field, Add and OK first. Then it walks the alternating attribute and weight strings and, for each pair, selects, types and presses Add. OK is pressed once at the end. A single pair behaves as before: select, set text, Add, OK. So the existing calls only change by gaining the counter and try arguments. The loop runs while `i + 1 < pairs.length`, so an odd trailing attribute with no weight is ignored rather than read past the end.

The old helper tolerated a missing combo, a missing right-aligned field or a missing Add button by simply doing nothing for them. I keep that tolerance with null checks. Only OK is dereferenced unguarded, as it was before. A dialog without OK still throws from inside the dialog's loop and fails the test loudly, which is what I want.

`weighClerk` is sharpened from two runs to three, with the weights 1.0, 0 and 1.0 again. The first two diagrams must still differ, which is the existing check. The third must equal the first. This pins down that the 0 from the second run does not linger in some shared weighting state and bend the third run. It is the same kind of promise the sentence-chunk test already makes for numbering across fresh runners. The `dots` array is now sized from `weights.length`, so the loop and the array cannot drift apart.

Take `weighClerk` on the two files of `weightingOverTwoFiles`. Today the result is two diagrams, one with the clerk at 1.0 and one at 0, plus one assertion that they differ. Under the new lines there are three diagrams and three counter checks, each expecting exactly 1. `dots[0]` must differ from `dots[1]` and equal `dots[2]`. If the second run's dialog never appeared, today the first timer's successor would just do nothing. The test would then fail only indirectly, or pass by accident if some other timer filled the dialog. Now it fails at that run with a count of 0.

For `weightingFormIgnoresAWordForAWeight`, the word "one" is still typed for "stakeholder clerk". The check that no "Set weighting" shell remains stays. The new count assertion adds that the dialog was really reached and closed by the helper, not by something else.

A new form-level test enters two pairs in one dialog. "stakeholder clerk" gets 0 and "stakeholder user" gets 2, and both attributes are set to 1.0 beforehand so the combo can find them. It asserts the helper filled exactly one dialog and that no "Set weighting" shell is left afterwards. This shows that Add can be pressed repeatedly before OK and that the form still closes.

I considered asserting the weights the dialog leaves behind in `AttributeWeighting`. The only call on it this file makes is `setWeight`, and I prefer not to rely on a reader I have not seen used here. The effect of weights is already observed end to end through the diagrams in `weighClerk`.

The header comment describes the timer as finding the dialog, entering the weight and pressing OK. I extend it to mention the bounded retry and the once-per-test count, so it stays true. The helper's own doc comment now explains the alternating pairs and the counter. The comment on `weighClerk` now names the three weights and what each comparison means.

Nothing outside the test changes. `weigh` is static and package-private. Its only callers are in this class, and all of them move to the new signature together.

@@ -3,7 +3,9 @@
  * configuration, dot diagram and FeatureRDL output. The tests cover paragraph chunks in one file
  * and sentence chunks over two files, run twice. Attribute weighting goes through the SWT
  * WeightingDialog: before each run a display timer is scheduled that finds the dialog by its
- * title, enters the weight and presses OK, as a user would.
+ * title, enters the weights and presses OK, as a user would. If the dialog is not open yet the
+ * timer looks again a bounded number of times, and every test checks that its own dialog was
+ * filled exactly once, so a timer left over from one run cannot quietly fill the next.
  */
 package lorrino.framework;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorrino.framework.clustering.Cluster;
 import lorrino.framework.weighting.AttributeWeighting;
@@ -137,56 +140,104 @@
 		// change.
 		aw.setWeight("stakeholder clerk", 1.0);
 		Display display = Display.getDefault();
+		AtomicInteger filled = new AtomicInteger();
 		// The timer fires 200 ms later on the UI thread and fills in the dialog that open shows.
-		display.timerExec(200, () -> weigh(display, "stakeholder clerk", "one"));
+		display.timerExec(200, () -> weigh(display, filled, TRIES, "stakeholder clerk", "one"));
 		new WeightingDialog(aw).open();
+		assertEquals(1, filled.get());
 		// No shell titled "Set weighting" may remain after the dialog returns.
 		for (Shell shell : display.getShells())
 			assertNotEquals("Set weighting", shell.getText());
 	}
 
-	/** Clusters the files with the clerk's attribute weighed 1 and then 0: the diagrams differ. */
+	/** Two attributes entered in one dialog are both added, and OK still closes it. */
+	@Test
+	public void weightingFormTakesTwoAttributesAtOnce() {
+		AttributeWeighting aw = new AttributeWeighting(null);
+		aw.setWeight("stakeholder clerk", 1.0);
+		aw.setWeight("stakeholder user", 1.0);
+		Display display = Display.getDefault();
+		AtomicInteger filled = new AtomicInteger();
+		display.timerExec(200,
+				() -> weigh(display, filled, TRIES, "stakeholder clerk", "0", "stakeholder user", "2"));
+		new WeightingDialog(aw).open();
+		assertEquals(1, filled.get());
+		for (Shell shell : display.getShells())
+			assertNotEquals("Set weighting", shell.getText());
+	}
+
+	/**
+	 * Clusters the files with the clerk's attribute weighed 1, then 0, then 1 again: the first two
+	 * diagrams differ, and the third matches the first, so no weight carries over between runs.
+	 */
 	void weighClerk(String... paths) throws Exception {
 		ArrayList<String> files = new ArrayList<String>(Arrays.asList(paths));
-		String[] dots = new String[2];
-		// The same files are clustered with weight 1.0 and then 0, and the two diagrams must
-		// differ.
-		String[] weights = { "1.0", "0" };
-		for (int run = 0; run < 2; run++) {
+		// The same files are clustered with weight 1.0, then 0, then 1.0 again.
+		String[] weights = { "1.0", "0", "1.0" };
+		String[] dots = new String[weights.length];
+		for (int run = 0; run < weights.length; run++) {
 			Display display = Display.getDefault();
 			// The lambda needs an effectively final value, and run changes, so the weight is
 			// copied into a local first.
 			String weight = weights[run];
-			display.timerExec(200, () -> weigh(display, "stakeholder clerk", weight));
+			AtomicInteger filled = new AtomicInteger();
+			display.timerExec(200, () -> weigh(display, filled, TRIES, "stakeholder clerk", weight));
 			ArborCraftRunner acr = new ArborCraftRunner();
 			acr.runAC(files, -3, false, false, 20, 0.0, 1.0, "", false, "", false, true, "", false);
+			// Each run must have shown its own dialog and had it filled exactly once.
+			assertEquals(1, filled.get());
 			dots[run] = read(acr.getDotLocation());
 		}
 		assertNotEquals(dots[0], dots[1]);
-	}
-
-	/** Sets the attribute's weight in the open WeightingDialog, as a user would, and closes it. */
-	static void weigh(Display display, String attribute, String weight) {
+		assertEquals(dots[0], dots[2]);
+	}
+
+	/** How many more times weigh looks for the dialog before it gives up. */
+	static final int TRIES = 20;
+
+	/**
+	 * Sets each attribute's weight in the open WeightingDialog, as a user would, and closes it.
+	 * The pairs alternate attribute and weight. If no dialog is open yet it looks again 100 ms
+	 * later, at most tries more times, and each dialog it fills and closes is counted in filled.
+	 */
+	static void weigh(Display display, AtomicInteger filled, int tries, String... pairs) {
+		boolean found = false;
 		for (Shell shell : display.getShells()) {
 			// Only the dialog titled "Set weighting" is filled in; other shells are skipped.
 			if (!"Set weighting".equals(shell.getText()))
 				continue;
+			found = true;
+			Combo combo = null;
+			Text field = null;
+			Control add = null;
 			Control ok = null;
 			for (Control c : shell.getChildren()) {
 				if (c instanceof Combo)
-					((Combo) c).select(((Combo) c).indexOf(attribute));
+					combo = (Combo) c;
 				// The right-aligned style picks out the weight field from any other text field.
 				if (c instanceof Text && (c.getStyle() & SWT.RIGHT) != 0)
-					((Text) c).setText(weight);
+					field = (Text) c;
+				if (c instanceof Button && "Add".equals(((Button) c).getText()))
+					add = c;
 				if (c instanceof Button && "OK".equals(((Button) c).getText()))
 					ok = c;
 			}
-			// Add is pressed only after the combo and the weight are set, so the entered pair is
-			// added before OK closes the dialog.
-			for (Control c : shell.getChildren())
-				if (c instanceof Button && "Add".equals(((Button) c).getText()))
-					c.notifyListeners(SWT.Selection, null);
+			// Add is pressed after the combo and the weight of each pair are set, so every
+			// entered pair is added before OK closes the dialog.
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (combo != null)
+					combo.select(combo.indexOf(pairs[i]));
+				if (field != null)
+					field.setText(pairs[i + 1]);
+				if (add != null)
+					add.notifyListeners(SWT.Selection, null);
+			}
 			ok.notifyListeners(SWT.Selection, null);
-		}
+			filled.incrementAndGet();
+		}
+		// The retries are bounded so that a run which never opens the dialog leaves no timer
+		// behind to fill a later run's dialog.
+		if (!found && tries > 0)
+			display.timerExec(100, () -> weigh(display, filled, tries - 1, pairs));
 	}
 }
